Once periodic reporting has been started there is no way to make it quiet again. The only control is starting it, and repeating that call throws away the current wait and begins a fresh five-minute one. Callers need to suspend reporting and later continue with the time that was left to the next report, to end it for good, and to ask whether it is active. A firing that arrives late from a suspended, ended or replaced schedule must not send anything. These controls must be safe to call from different threads. Plain starting keeps its present timing.

The present code gives this reporter one entry point, start. It obtains a scheduler the first time, cancels alarm 4 on later calls, logs a timestamp and sets alarm 4 again as a repeating wake-up alarm. The only cancelAlarm call sits inside start, immediately ahead of the code that sets the alarm again. So a caller can restart the reporting but can never leave it off, even though the scheduler already offers what is needed.

That matters because each firing does real work. The header comment says it tells AdDispatcher the app resumed and reports through AdStatisticsReporter, and the alarm is asked for with the wake-up flag set to true. An app that wants a quiet stretch has no means of getting one short of ending the process. The nearest thing, calling start repeatedly to push the alarm back, is a poor substitute, since it has to be kept up and still resets the wait every time.

I want four operations beside start: pause, resume, stop and isRunning. Stop alone would be smaller, but a caller that wants a short silence would then have to call start afterwards and pay the full first delay again. If that happens often enough, the report never comes due at all. Keeping the time left at the moment of pausing avoids this, and it needs only one remembered deadline and one remembered delay.

Take a caller that starts reporting and wants silence two minutes later, then wants it back after an hour. Under the present lines its only option at that point is start, which sets the first delay to five minutes, 300000 ms, again. Under the new lines, pause finds a deadline 300000 ms after start, subtracts the 120000 ms that have passed and keeps about 180000 ms. Resume then asks for that delay, so the next report comes about three minutes after resuming, however long the pause was.

The second case is a pause at an awkward moment. Suppose the alarm is due but has not been delivered, and the deadline is already 400 ms in the past. The remainder is then -400, which is no sensible delay to pass to setRepeatingAlarm. I clamp it to a minimum of 1000 ms, so resuming sends the overdue report about a second later. It also keeps the remembered delay clear of -1, which I use to mean that nothing is paused.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the reporter waits, and a jump would turn straight into a wrong remainder. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an alarm meant to wake it. When a firing arrives, the next deadline becomes that moment plus TIMEOUT_MS, the same interval the alarm itself is given. The scheduler probably counts from the nominal firing time, so the remainder may be off by the delivery delay, which is acceptable for a report of this kind.

Cancelling an alarm does not by itself prove that a callback already on its way will not run. I therefore give each schedule its own small Run object holding its deadline, and let the callback compare it with the active one before doing anything. If they differ, it returns before the dispatch, the report and the timestamp log. A plain boolean would handle pause and stop, but after a quick restart it would be true again and an old firing would pass as a new one. Comparing objects covers that as well, and it means a restart now drops a late firing from the schedule it replaced.

Start, pause, resume, stop and isRunning all become synchronized on the class. They read and change the scheduler, the active run and the remembered delay together, and two simultaneous first calls to start could otherwise each ask the registry for a scheduler. The signature of start stays the same for its callers; it can merely wait briefly while another control call finishes.

The callback must not take that class lock. I do not know which locks the scheduler holds when it calls back, and if it held its own while waiting for ours, a pause calling cancelAlarm could deadlock with it. So the callback locks only its own Run, for the comparison and the new deadline. Cancelling takes the same lock to clear the active run and read the remainder, and releases it before calling the scheduler. A firing therefore either counts fully before the pause, with its next deadline recorded, or is dropped with the old deadline intact. activeRun is volatile because start replaces it without holding the new run's lock.

I keep the body of start as a private schedule method taking the first delay, and start passes PERIOD_MS to it. Resume passes the remembered delay through the same path, so both log the timestamp and both use the same interval and wake-up flag. The alternative, a second setRepeatingAlarm call inside resume, would need its own copy of the callback. The alarm is cancelled there only when a run is active, which spares a pointless second cancel after a pause. The comment about the new run's first report coming after five minutes has to change, since the delay is now a parameter.

The remaining combinations should be dull. Pause before any start, or a second pause, does nothing and leaves a remembered remainder alone. Resume does nothing unless something is paused, so it cannot quietly begin reporting for a caller that never started it or has stopped it. Stop clears both the active run and any remainder. Start during a pause begins a fresh five-minute wait and forgets the remainder. isRunning is false while paused. None of this survives the process, which is also true of the static scheduler field.

The run and its deadline are in place before setRepeatingAlarm is called, because a firing that came before the assignment would be taken for a stale one. The price is that if setRepeatingAlarm throws, isRunning stays true until pause, stop or a new start. I accept that, since the exception still reaches the caller and a following start cancels and sets the alarm again.

A test with a fake scheduler and a controllable elapsed clock should pin the delays handed over: 300000 from start, about 180000 after a pause at two minutes, and 1000 when the deadline has passed. It should keep the captured callback and invoke it after pause, after stop and after a second start, checking that no report goes out, and invoke the current one to see that it still does. Finally it should check that resume after stop sets no alarm, and that pausing after a firing measures from TIMEOUT_MS rather than from the first delay.

@@ -2,12 +2,14 @@
  * Runs a recurring statistics report on a wake-up alarm. start takes the scheduler named
  * periodic_report from AlarmSchedulerRegistry and sets repeating alarm 4 on it. Each firing tells
  * AdDispatcher the app resumed, reports an empty JSON object through AdStatisticsReporter and logs
- * a timestamp. The scheduler is kept in a static field, so repeated start calls reuse it.
+ * a timestamp. The scheduler is kept in a static field, so repeated start calls reuse it. pause
+ * keeps the time left to the next report for resume; stop ends reporting and forgets it.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -32,19 +34,32 @@
     private static final String SCHEDULER_NAME = "periodic_report";
     private static Timer timer;
     private static AlarmScheduler scheduler;
+    /**
+     * Shortest delay resume asks for, used when a report was already due at the pause.
+     */
+    private static final int MIN_DELAY_MS = 1000;
+    private static final int NOT_PAUSED = -1;
+    // the run alarm 4 is set for, or null; the alarm callback reads it without the class lock
+    private static volatile Run activeRun;
+    // delay to the next report as kept by pause, or NOT_PAUSED
+    private static int pausedDelayMs = NOT_PAUSED;
 
     private static final String logTag = StringDecoder.decode(new byte[]{
     }, new byte[]{
     });
 
-    public static void start() {
-        long time = System.currentTimeMillis();
-        // On a repeated call the earlier alarm 4 is cancelled before it is set again, so the new
-        // run's first report comes five minutes after this call.
-        if (scheduler != null) {
-            scheduler.cancelAlarm(AlarmScheduler.INVALID_ID + 5);
-        } else {
+    public static synchronized void start() {
+        schedule(PERIOD_MS);
+    }
+
+    private static void schedule(int firstDelayMs) {
+        long time = System.currentTimeMillis();
+        // An alarm 4 that is still set is cancelled before it is set again, so the new run's
+        // first report comes firstDelayMs after this call.
+        if (scheduler == null) {
             scheduler = AlarmSchedulerRegistry.getInstance(AdCoreSwitch.getApplication()).getScheduler(SCHEDULER_NAME);
+        } else if (activeRun != null) {
+            cancelActiveRun();
         }
 
 
@@ -52,11 +67,22 @@
         }, new byte[]{
         }));
 
+        // The run is in place before the alarm is set, so its first firing is never taken as stale.
+        final Run run = new Run(SystemClock.elapsedRealtime() + firstDelayMs);
+        pausedDelayMs = NOT_PAUSED;
+        activeRun = run;
         // INVALID_ID + 5 gives id 4; true asks for a wake-up alarm.
-        scheduler.setRepeatingAlarm(AlarmScheduler.INVALID_ID + 5, PERIOD_MS, TIMEOUT_MS, true,
+        scheduler.setRepeatingAlarm(AlarmScheduler.INVALID_ID + 5, firstDelayMs, TIMEOUT_MS, true,
                 new AlarmScheduler.AlarmCallback() {
                     @Override
                     public void onAlarm(int alarmId) {
+                        // A late firing of a paused, stopped or replaced run reports nothing.
+                        synchronized (run) {
+                            if (activeRun != run) {
+                                return;
+                            }
+                            run.nextReportAt = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+                        }
                         long time = System.currentTimeMillis();
                         Application app = AdCoreSwitch.getApplication();
                         // Without an Application the dispatch and the report are skipped, but the
@@ -92,6 +118,60 @@
         }
     }
 
+    /**
+     * Suspends reporting and keeps the time left to the next report. Does nothing unless running.
+     */
+    public static synchronized void pause() {
+        if (activeRun != null) {
+            pausedDelayMs = (int) Math.max(MIN_DELAY_MS, cancelActiveRun());
+        }
+    }
+
+    /**
+     * Continues paused reporting with the time that was left. Does nothing unless paused.
+     */
+    public static synchronized void resume() {
+        if (pausedDelayMs != NOT_PAUSED) {
+            schedule(pausedDelayMs);
+        }
+    }
+
+    /**
+     * Ends reporting, running or paused. Only start begins it again.
+     */
+    public static synchronized void stop() {
+        if (activeRun != null) {
+            cancelActiveRun();
+        }
+        pausedDelayMs = NOT_PAUSED;
+    }
+
+    public static synchronized boolean isRunning() {
+        return activeRun != null;
+    }
+
+    // Returns the milliseconds left to the next report, negative when it is overdue.
+    private static long cancelActiveRun() {
+        final Run run = activeRun;
+        final long left;
+        synchronized (run) {
+            activeRun = null;
+            left = run.nextReportAt - SystemClock.elapsedRealtime();
+        }
+        // Called outside the run's lock, which the alarm callback takes.
+        scheduler.cancelAlarm(AlarmScheduler.INVALID_ID + 5);
+        return left;
+    }
+
+    private static final class Run {
+        // on the elapsedRealtime clock
+        private long nextReportAt;
+
+        private Run(long nextReportAt) {
+            this.nextReportAt = nextReportAt;
+        }
+    }
+
     private static void log(String logInfo) {
         long time = System.currentTimeMillis();
         // Goes to Logcat only in debug mode, and to the file logger only when params exist and
